The map address picker shows at most four nearby places around the searched point, plus the centre row. A nearby search usually finds many more, but nothing in the screen reaches them. If the wanted shop or street is fifth or later, the user has to move the map or retype the keyword and hope it comes up.

Scrolling to the bottom of the list should fetch the next results of the same search and add them below the rows already shown, without another centre row. Loading should stop once the search's results run out.

A later page must belong to the search that produced the list, not to whatever keyword or map centre has been set since. The saved-location list has no further pages and must not try to load any.

Today the shared runnable builds a PoiNearbySearchOption from address, latPoint and lonPoint. It asks for a page capacity of 4 within a radius of 10000 and never sets a page number, so it always asks for the first page. The result goes out as message 200. The handler then puts a centre row in front and replaces the adapter. Nothing ever asks for page 1 or later, so the user sees at most five rows however many places the search found. That is the gap I want to close. The screen exists to pick a spot, and four candidates within 10 km of a point is a thin choice.

The Baidu search already supports paging. PoiNearbySearchOption takes a page number, and PoiResult reports getCurrentPageNum and getTotalPageNum. The work is mostly on our side. I need to remember which search the shown list came from, ask for its next page at the right moment, and add that page to the list instead of replacing it.

The first obstacle is that the search inputs are shared and keep changing. address is rewritten by the first location fix, by every reverse-geocoded map drag and by the typed keyword. latPoint and lonPoint move with every drag. If a later page were built from those fields, a drag between page 0 and page 1 would make "page 1" belong to a different search. So the runnable will copy the keyword and centre into fields of their own when a search starts. A separate method will then build the option for any page from that copy. Page 0 goes through it when the runnable runs, and later pages go through it on scroll. The runnable keeps its name and its timing, so the typed search, the first fix and the drag path still post it as they do now. It still reads address, latPoint and lonPoint at the moment it runs, so the comment in the typed-search branch stays true.

The second obstacle is the result listener. Right now it is created anew and attached after every searchNearby call. That ties the listener to a single call and repeats the registration on each search. With paging, one listener has to serve both first pages and later pages. It can tell them apart only from the result itself. So I will turn it into a field, attach it once in bindUIView before the location client starts, and stop re-attaching it in the runnable. It still hands work to a new thread and then to the handler, as before.

For routing, the result's page number decides where it goes. Page 0 keeps going out as message 200, so the handler's existing path stays: the centre row in front, the zoom when isSearch is set, and a new adapter only when more than the centre row is present. arg1 of that message will carry getTotalPageNum. Any later page goes out as a new message 201 with its page number in arg1, and no centre row is added. I use a second message code, not a flag on 200, because the saved list from GetData also arrives as 200. Its handling must not change. Its arg1 is left at zero, so the handler records zero pages for it and never tries to page the saved list. That covers the saved-list requirement without touching GetData.

Paging state lives in four fields, all touched only on the main thread. currentPage is the last page shown. totalPages is the count reported with page 0. pendingPage is the page requested and not yet answered. isLoadingMore allows only one load at a time. The runnable resets all four when a new search starts. When a first page is actually shown, the handler sets currentPage to 0 and totalPages to arg1, and clears pendingPage. The reset in the runnable matters when a search answers with only the centre row. In that case the adapter stays on the old list, but that list's search parameters have been overwritten, so paging it further would be wrong. With totalPages at 0 it simply stops.

I trigger the loading from the ListView itself. The activity implements AbsListView.OnScrollListener next to its other listener interfaces, and registers itself in bindUIView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it may start a load. That also needs no load in flight, an adapter present and currentPage + 1 below totalPages. Then it sets pendingPage to currentPage + 1 and calls the page method. onScrollStateChanged stays empty. I considered a "more" footer row instead. It would mean a new layout resource and changes to the adapter, and selecting it would reach onItemClick, which treats every position as a place. Loading on scroll keeps the adapter and onItemClick untouched.

To add rows I do not assume anything about CarPositionAdapter beyond what the file already uses: its constructor and getList. Case 201 copies getList into a new ArrayList, appends the page, builds a new adapter and sets it. It then restores the first visible position with setSelection, so the list does not jump back to the top. A page is appended only if pendingPage is above zero and arg1 equals it. Afterwards currentPage takes that value and pendingPage goes back to 0.

That check also covers most stale answers. Suppose a page load is in flight when the user drags the map or types a new keyword. The runnable sets pendingPage to 0, so the late page is dropped instead of being mixed into the new list. The same happens if the saved list replaces the shown one, because case 200 clears pendingPage. One staleness case stays as it is today: an old first page arriving after a newer search started. The present code already lets the last answer win there, and I am not changing that ordering.

Failures need care because a missing answer would leave isLoadingMore set forever. At present, when getAllPoi is null the thread calls dismiss() and sends nothing. The new listener still calls dismiss() in that case, but it also sends a 201 with no list and arg1 of -1. Every 201, found or not, clears isLoadingMore first, so a failed page load can be retried by scrolling again. A null answer to a first page leaves the list alone, as now. A null answer does not clear pendingPage. If it belonged to some other request, the awaited page can still be appended when it arrives. If the same page is then requested twice, the second copy is dropped, because pendingPage is 0 after the first append.

An example with the numbers in these lines: a search whose first page reports getTotalPageNum of 3. Today the user gets the centre row plus four places, five rows, and nothing more. Under the new code, scrolling to the fifth row requests page 1 and grows the list to nine rows. Scrolling again requests page 2 and gives thirteen rows. Then currentPage + 1 is 3, which is not below 3, so no further request is made. A second example is the saved list from GetData: it arrives with arg1 0, totalPages becomes 0, and scrolling never issues a search. That matches today's behaviour for it.

One edge case is that onScroll also fires right after setAdapter. If the five rows fit on the screen, the next page is requested at once, and so on until the screen is filled or the pages run out. That bound is totalPages, and there is one request at a time. I think that is the right behaviour, since the user could not scroll to trigger it anyway. The old comment about at most five rows becomes false. It now says the first page shows at most five rows including the centre row, and the file header mentions message 201 and the appended pages.

A test should pin down several things. A second page is appended without a second centre row. Rows keep their order, so onItemClick at a given position still returns that row's name, address and coordinates. No request is made past getTotalPageNum. A page answering after a new search started is discarded. A failed page load does not block the next one. And the saved list never triggers a search on scroll.

@@ -4,7 +4,9 @@
  * map drag (reverse-geocoded through BaiDuApi), or a typed keyword. Each then posts a runnable
  * that runs a nearby POI search around that centre. Search results and the application's saved POI
  * list both reach the UI as message 200 to one handler, which puts a centre entry first and shows
- * the list. Tapping a row finishes the activity with that row's name, address and coordinates.
+ * the list. Scrolling to the end of a search's list fetches that search's next page, which arrives
+ * as message 201 and is appended without another centre entry. Tapping a row finishes the activity
+ * with that row's name, address and coordinates.
  */
 package cn.dalvovo.repair.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -68,7 +72,7 @@
  */
 public class SelectAddressForMap extends AbsUI implements
 		OnMapStatusChangeListener, OnMapLoadedCallback, OnItemClickListener,
-		OnClickListener {
+		OnClickListener, OnScrollListener {
 
 	private ImageView positionView;
 	private ListView listView;
@@ -110,6 +114,20 @@
 	private PoiInfo info;
 
 	private PoiSearch search = PoiSearch.newInstance();
+	/**
+	 * Keyword and centre of the search whose pages are shown, copied when the search starts so
+	 * that later pages stay on the same search even after address, latPoint or lonPoint change.
+	 */
+	private String searchKeyword = "";
+	private double searchLat, searchLon;
+	/**
+	 * Paging state of the shown list: the last page shown, the page count reported with the
+	 * first page, and the page requested by a load that has not answered yet (0 when none).
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private int pendingPage = 0;
+	private boolean isLoadingMore = false;
 	/**
 	 * Created with no Looper argument during field initialisation, so messages are handled on the
 	 * thread that builds the activity, where updating the list view is allowed.
@@ -145,63 +163,123 @@
 							adapter = new CarPositionAdapter(
 									SelectAddressForMap.this, poiList);
 							listView.setAdapter(adapter);
+							// arg1 carries the page count of a search's first page; the saved
+							// list sends 0, so it never loads further pages.
+							currentPage = 0;
+							totalPages = msg.arg1;
+							pendingPage = 0;
 						}
 					} catch (Exception e) {
 
 					}
 					dismiss();
 					break;
+				case 201:
+					// Every answer to a page load, found or not, allows the next load.
+					isLoadingMore = false;
+					try {
+						List<PoiInfo> more = (List<PoiInfo>) msg.obj;
+						// A page only joins the list when it is the one still awaited; pages of
+						// a search that has since been replaced are dropped.
+						if (more != null && pendingPage > 0
+								&& msg.arg1 == pendingPage && adapter != null) {
+							List<PoiInfo> rows = new ArrayList<PoiInfo>(
+									adapter.getList());
+							int firstVisible = listView.getFirstVisiblePosition();
+							rows.addAll(more);
+							adapter = new CarPositionAdapter(
+									SelectAddressForMap.this, rows);
+							listView.setAdapter(adapter);
+							listView.setSelection(firstVisible);
+							currentPage = pendingPage;
+							pendingPage = 0;
+						}
+					} catch (Exception e) {
+
+					}
+					break;
 				}
 			}
 		}
 
 	};
 
+	/**
+	 * Receives every nearby search answer. The first page of a search goes out as message 200 with
+	 * the page count in arg1; any later page goes out as message 201 with its page number in arg1.
+	 */
+	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+
+		@Override
+		public void onGetPoiResult(final PoiResult result) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Handled off the SDK callback and handed to the handler, which runs on the
+					// thread that created it; a null POI list (none found, or the search failed)
+					// sends message 201 without a list, which only ends a pending page load,
+					// leaves the list unchanged and closes the dialog opened by load().
+					List<PoiInfo> list = result.getAllPoi();
+					Message msg = Message.obtain();
+					if (list != null) {
+						int page = result.getCurrentPageNum();
+						msg.obj = list;
+						if (page > 0) {
+							msg.what = 201;
+							msg.arg1 = page;
+						} else {
+							msg.what = 200;
+							msg.arg1 = result.getTotalPageNum();
+						}
+						handler.sendMessage(msg);
+					} else {
+						msg.what = 201;
+						msg.arg1 = -1;
+						handler.sendMessage(msg);
+						dismiss();
+					}
+				}
+			}).start();
+
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult arg0) {
+
+		}
+	};
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			PoiNearbySearchOption option = new PoiNearbySearchOption();
-			option.keyword(address);
-			option.location(new LatLng(latPoint, lonPoint));
-			// Asks for up to four POIs within 10000 metres of the centre, so the list shows at
-			// most five rows including the centre row.
-			option.pageCapacity(4);
-			option.radius(10000);
-			search.searchNearby(option);
-			search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-
-				@Override
-				public void onGetPoiResult(final PoiResult result) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Handled off the SDK callback and handed to the handler, which runs
-							// on the thread that created it; a null POI list (none found, or the
-							// search failed) sends no message, leaves the list unchanged and
-							// closes the dialog opened by load().
-							List<PoiInfo> list = result.getAllPoi();
-							if (list != null) {
-								Message msg = Message.obtain();
-								msg.obj = list;
-								msg.what = 200;
-								handler.sendMessage(msg);
-							} else {
-								dismiss();
-							}
-						}
-					}).start();
-
-				}
-
-				@Override
-				public void onGetPoiDetailResult(PoiDetailResult arg0) {
-
-				}
-			});
+			// Starts a new search from the current keyword and centre; whatever pages the
+			// previous search had left are no longer fetched or appended.
+			searchKeyword = address;
+			searchLat = latPoint;
+			searchLon = lonPoint;
+			currentPage = 0;
+			totalPages = 0;
+			pendingPage = 0;
+			isLoadingMore = false;
+			searchPage(0);
 		}
 	};
+
+	/**
+	 * Asks for one page of the search copied by runnable: up to four POIs within 10000 metres of
+	 * the centre, so the first page shows at most five rows including the centre row.
+	 */
+	private void searchPage(int page) {
+		PoiNearbySearchOption option = new PoiNearbySearchOption();
+		option.keyword(searchKeyword);
+		option.location(new LatLng(searchLat, searchLon));
+		option.pageCapacity(4);
+		option.pageNum(page);
+		option.radius(10000);
+		search.searchNearby(option);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -255,6 +333,11 @@
 		okView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.map_list);
 		listView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of the shown search.
+		listView.setOnScrollListener(this);
+		// One listener serves first pages and later pages alike, so it is registered once here
+		// instead of on every search.
+		search.setOnGetPoiSearchResultListener(poiListener);
 		// 获取地图控件引用
 		mapView = (MapView) findViewById(R.id.mapView);
 		map = mapView.getMap();
@@ -374,6 +457,27 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loads the next page once the last row is on screen, one load at a time, until the page
+		// count reported with the first page is reached.
+		if (isLoadingMore || adapter == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& currentPage + 1 < totalPages) {
+			isLoadingMore = true;
+			pendingPage = currentPage + 1;
+			searchPage(pendingPage);
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
